The install refusal test claims to check that the error message points the user to the configure step. That check passes no matter what the message says. It tests for the letters "configure" anywhere in the message, and the assertion just before it already requires "is not a configured location", which contains those letters. So if the hint to run configure were dropped from the message, the test would still pass. The check should only pass when configure appears as a word of its own. The fix should also be pinned down so the check cannot quietly become vacuous again.

The install refusal test opens an empty folder, runs the hook directory step and expects a CommandException. It then makes two assertions on the message. The first asserts that the message contains "is not a configured location". The second, under the comment "The message must also point the user to configure", asserts that the message contains "configure". The first assertion only passes if the message contains "configured", and "configure" is a prefix of "configured". So whenever the first assertion holds, the second holds automatically. It adds nothing, and the hint it is meant to protect is not protected at all.

Take two messages. For "/tmp/junit1/plain is not a configured location; run configure first", the present second check is true and so is a whole-word check. For "/tmp/junit1/plain is not a configured location", with the hint gone, the present check is still true, because "configure" sits inside "configured". A whole-word check is false there, so the test fails as it should. That second message is exactly the regression the comment says the test guards against, and today it goes unnoticed.

The fix is to match configure as a whole word. I use a regular expression with word boundaries on both sides, built from the quoted word. A boundary after the final "e" fails when a "d" follows, which rules out "configured". A boundary before the "c" fails when a letter precedes it, which rules out "reconfigure". Punctuation or quotes around the word, as in "configure." or "'configure'", still count, because those characters are not word characters. This needs java.util.regex.Pattern, a standard library class, so it becomes a new import. The test needs no other library.

The code suggests other options. I could search for " configure " with spaces around it, but that misses the word at the end of a sentence or before a semicolon or quote, and the real wording is probably free text. I could assert a full exact message, but that would pin wording the test does not care about and would break on any rephrasing of the path or sentence. The comment asks only that the message mention the command. A whole-word match says exactly that and nothing more.

I put the matching in a small private static helper next to the existing open helper rather than inline in the catch block. That gives the matching one definition I can exercise on its own. The existing assertion keeps passing e.getMessage() as the failure text, so a failure still shows the full message. The comment above the assertion changes to explain why a plain substring search is not enough, so the next reader does not simplify it back. The header comment also gains a clause saying the install refusal must name configure as a separate word, because the header describes what these tests expect of the messages.

The first assertion stays exactly as it is. It still requires "is not a configured location". The uninstall test is left alone. It asserts only "is not a SubGit configured repository" and makes no claim about a configure hint. Adding one there would assume wording the production code may not have. No other test behaviour changes. The configure test and its file checks are untouched.

I need to be careful with one edge case. If the message ever started with a null text, the first contains call would throw before the helper is reached, as it does today. So the helper does not need its own null handling, and adding one would only hide that. The temporary folder is named "plain" and the root comes from TemporaryFolder, so the path part of the message should not contain configure as a standalone word. If it somehow did, that would be a false pass, but very unlikely with those names.

To keep the check from becoming vacuous again, I add a small test that calls the helper directly on fixed strings, with no repository involved. It must reject "dir is not a configured location", the uninstall phrase "dir is not a SubGit configured repository", and "run reconfigure first". It must accept "dir is not a configured location; run configure first", the word wrapped in quotes, and the bare word itself. If someone later swaps the helper for a substring search, the first of those assertFalse cases fails at once, and no external tools are needed to see it.

That new test does not depend on svnadmin or on any repository state, so it runs anywhere the suite runs. It is a sharpening of the existing case, not a loosening. Every assertion that exists today either stays or is replaced by a strictly stronger one: a whole-word match implies the substring match it replaces.

@@ -2,13 +2,16 @@
  * Covers remote mirror setup through RepositoryLayout, which opens a repository for a directory
  * that is then configured, installed or uninstalled. The configure test points a fresh Git
  * directory at a local SVN repository and checks the files written under subgit/. The other two
- * act on an empty folder and expect a CommandException whose message names the problem.
+ * act on an empty folder and expect a CommandException whose message names the problem; the
+ * install refusal must also name the configure command as a word of its own, since the phrase
+ * "configured location" alone already contains those letters.
  */
 package org.tmatesoft.translator.setup;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import com.bridge.core.lib.model.RepoLocation;
 
@@ -35,6 +38,14 @@
      */
     private SubGitRepository open(File dir) {
         return RepositoryLayout.forDirectory(dir).openRepository(PlatformEnvironment.forCurrentPlatform());
+    }
+
+    /**
+     * Tells whether text holds word as a whole word, so that a longer word that merely contains
+     * it, such as configured or reconfigure for configure, does not count.
+     */
+    private static boolean containsWord(String text, String word) {
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).find();
     }
 
     @Test
@@ -70,8 +81,10 @@
             fail("install ran in a directory that was never configured");
         } catch (CommandException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("is not a configured location"));
-            // The message must also point the user to configure.
-            assertTrue(e.getMessage(), e.getMessage().contains("configure"));
+            // The message must also point the user to configure. A plain substring check would
+            // be satisfied by "configured" in the sentence above, so the command has to appear
+            // as a word of its own.
+            assertTrue(e.getMessage(), containsWord(e.getMessage(), "configure"));
         }
     }
 
@@ -85,4 +98,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("is not a SubGit configured repository"));
         }
     }
+
+    @Test
+    public void configureHintIsNotSatisfiedByConfiguredAlone() {
+        // The refusal sentence by itself must not count as pointing the user to configure.
+        assertFalse(containsWord("dir is not a configured location", "configure"));
+        assertFalse(containsWord("dir is not a SubGit configured repository", "configure"));
+        assertFalse(containsWord("run reconfigure first", "configure"));
+        assertTrue(containsWord("dir is not a configured location; run configure first", "configure"));
+        assertTrue(containsWord("use 'configure' to set it up", "configure"));
+        assertTrue(containsWord("configure", "configure"));
+    }
 }
